Pull-to-refresh on the user submissions list misbehaves when it overlaps another load. A page that was still loading when the refresh began gets appended to the freshly emptied list, so rows appear out of order. That stale load can also stop the spinner and clear the loading flag while the refresh is still running. A failed refresh leaves the list empty and loses what the user was reading. Loads that start on a view that has since been destroyed can still touch it.

Results of superseded loads should be ignored. A refresh should keep the current items on screen until the new first page arrives. A failed refresh should leave both the items and the paging position as they were.

Today every load funnels through loadSubmissionsPageInBackground with an anonymous HNServicesListener, and every callback but onSuccess reads the shared pagingInfo to decide what to do. A refresh sets currentPageNumber to PagingManager.FirstPageNumber, clears submissionsList and resets the scroll listener straight away. It then starts a job. Nothing ties a callback to the load that produced it. So a callback from an older load cannot be told apart from one belonging to the load now running.

Suppose the list holds pages 1 and 2, which is 40 items at PAGE_SIZE 20, and page 3 is in flight when the user swipes. The refresh empties the list and starts the page-1 job. When the page-3 job succeeds, its onSuccess appends 20 page-3 items to the empty list. Page 1 then arrives and appends its 20 after them. The screen ends up with page 3 followed by page 1. Worse, page 3's onProcessFinished now sees isCurrentPageFirst() as true, because the refresh reset the page number. It calls stopRefreshing and sets isLoadingMore to false while the real refresh is still running. That lets the scroll listener request another page on top of it. If page 3 fails instead, onFailure checks currentPageNumber, which now belongs to the refresh, and an alert shows for a load nobody is waiting on.

The refresh path has a second weakness. The list is cleared before anything is known about the new data, and no notification follows the clear. The adapter is probably left describing rows that no longer exist until the first page comes back. If that page fails, the list stays empty. currentPageNumber stays at the first page, and the user has lost the 40 items they had.

A third case is the fragment outliving its view. onDestroyView unregisters from the content provider, but a job already started keeps calling back. Its callbacks touch submissionRefreshView and the adapter. When a new view is created, those fields point at new objects, so an old job can stop the new view's spinner or append into the list the new view is refreshing.

The root cause is the same in all three cases: the load has no identity. I want each load to carry what it needs to know about itself and compare that with a single counter in the fragment. The counter is a volatile int, listGeneration. It goes up when a refresh starts and when the view is destroyed. Those are exactly the two events after which older results are meaningless. Next-page loads do not bump it. They run one at a time within a generation, and bumping on them would create a new race: onProcessFinished may come before onSuccess has been applied. A scroll in that gap would start the next page and make the previous page's results look stale, so a good page would be dropped.

The anonymous listener becomes a private inner class, SubmissionsPageListener. It holds the generation, whether the load is a refresh, and the page number it was started for. Capturing isRefresh locally also fixes the spinner logic. Only the load that started as a refresh shows and hides the swipe spinner, and only while it is current. Asking isCurrentPageFirst() on the shared paging state is exactly what let a stale page-3 load stop a refresh spinner. I considered a simple boolean "refresh in progress" flag instead of a counter. It cannot tell one refresh from the next when the user swipes twice, and it does not cover the destroyed-view case. A counter handles both with one comparison.

List changes move onto the UI thread. onSuccess checks isCurrent() before posting and again inside the runnable, because a refresh can start while the runnable waits in the queue. The UI thread is where refreshes begin and where the adapter reads the list, so that is the check that decides. For a refresh, the list is cleared and refilled in one step, the scroll listener is reset, and the adapter is notified. This happens even when the first page is empty, since an empty first page means the list really is empty now. A later page that comes back empty still leaves the list and the UI untouched, as today. Delivery order is kept because runnables posted to the UI thread run first in, first out, and a later page cannot start before the earlier page's onProcessFinished.

To let a failed refresh keep the old items, the fragment needs to know how far the list actually reaches. A volatile loadedPageNumber starts at PagingManager.FirstPageNumber and is set to the load's page number whenever a current load's results are applied. On failure, a refresh puts currentPageNumber back to loadedPageNumber. A later page goes back to its own number minus one, which matches today's decrement: a next page is never the first page, and the old code already assumed giveNextPageNumber steps by one. I do not use loadedPageNumber for later pages on purpose. If a quick failure arrives before the previous page's apply runnable has run, that field would still point one page too far back, and a page would be fetched twice.

In the example above, under the new code, the page-3 results are dropped and its finish does not touch the spinner or isLoadingMore. The 40 items stay visible until page 1 arrives, and then the list holds exactly those 20. If page 1 fails, the 40 items stay and currentPageNumber goes back to 2. Scrolling to the end then asks for page 3 again. On a first-ever load that fails, loadedPageNumber is still the first page, so the behaviour matches today.

loadSubmissionsPageInBackground also drops a next-page request while any load is running. shouldLoadMore() probably checks isLoadingMore already, but the method is the one place that moves currentPageNumber. It should not rely on every caller checking first. A refresh always goes through and supersedes whatever is running. pagingInfo.isLoadingMore is still set before the job starts, for the reason the existing comment gives. onDestroyView bumps the generation and clears isLoadingMore. The next view starts with a refresh anyway, and that refresh must not be blocked by a flag left behind by an abandoned load.

Some comments need mending. The file header says a refresh restarts from the first page and that each page is appended. It needs to say the first page replaces the list when it arrives and that superseded loads are ignored. The note in onViewCreated says the first load calls reset(). Now the reset runs when that page arrives, but the ordering requirement stands. The comment inside loadPage gains the point about dropped requests.

The provider callbacks, refreshUI, the paging size and everything a caller can reach stay as they are. UserProfileAdapter constructs the fragment with no arguments and calls setUser, and both of those are unchanged. I assume currentPageNumber and FirstPageNumber are ints, as the decrement and the assignments already in the file suggest.

A test should drive the listener callbacks by hand. Start a next-page load, then a refresh, and then deliver success for the older load. The list must stay unchanged and isLoadingMore must stay true. Fail a refresh over a two-page list and check that both the items and currentPageNumber are kept. Deliver an empty first page on refresh and check that the list empties. After onDestroyView, deliver callbacks for a running load and check that nothing changes.

@@ -2,8 +2,11 @@
  * Lists a user's submissions page by page: onViewCreated pushes the user's submission ids into the
  * USER_SUBMISSIONS content provider, passes their count to the paging manager and loads the first
  * page, after which scrolling loads later pages and swipe-to-refresh restarts from the first. Each
- * loaded page is appended to submissionsList, which the adapter reads directly, and refreshUI
- * posts notifyDataSetChanged to the UI thread. Provider add, update and remove callbacks edit that
+ * later page is appended on the UI thread to submissionsList, which the adapter reads directly;
+ * a refreshed first page replaces the list only when it arrives, so the earlier items stay on
+ * screen meanwhile and after a failed refresh. Loads superseded by a refresh or started for a
+ * destroyed view are ignored. refreshUI posts notifyDataSetChanged to the UI thread for provider
+ * changes. Provider add, update and remove callbacks edit that
  * same list. setUser must be called before the view is created, since onViewCreated reads
  * user.submissions.
  */
@@ -59,6 +62,15 @@
     private EndlessScrollListener submissionsScrollListener;
     private ArrayList<Item> submissionsList;
     private AUser user;
+    /**
+     * Incremented when a refresh starts and when the view is destroyed; a load started under an
+     * earlier value is stale and its callbacks are ignored.
+     */
+    private volatile int listGeneration;
+    /**
+     * The last page whose items are in submissionsList; a failed refresh goes back to it.
+     */
+    private volatile int loadedPageNumber = PagingManager.FirstPageNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +95,8 @@
         submissionsRecylerView = (RecyclerView) view.findViewById(R.id.submissions_list);
 
         // Order matters: setupListeners builds the scroll listener from the layout manager made in
-        // setupUIComponents, and the first load below calls submissionsScrollListener.reset(), so
-        // both must run before it.
+        // setupUIComponents, and the first page loaded below calls submissionsScrollListener.reset()
+        // when it arrives, so both must run before it.
         setupUIComponents();
         setupListeners();
 
@@ -104,6 +116,10 @@
         // Undoes the registration made in onViewCreated, so provider events stop reaching a
         // fragment whose views are gone.
         contentProvider.removeFromListener(this);
+        // A load still running belongs to the old views; it is made stale so its results and
+        // spinner changes do not reach them, and the next view starts over with a refresh.
+        listGeneration++;
+        pagingInfo.isLoadingMore = false;
     }
 
     public void setUser(AUser user) {
@@ -132,7 +148,7 @@
             @Override
             public void loadPage(int page) {
                 // shouldLoadMore() decides whether another page is requested, so reaching the list
-                // end does not always trigger a load.
+                // end does not always trigger a load; a request while a load runs is dropped too.
                 if (pagingInfo.shouldLoadMore()) {
                     loadSubmissionsPageInBackground(false);
                 }
@@ -203,56 +219,24 @@
     }
 
     private void loadSubmissionsPageInBackground(boolean isRefresh) {
-        // A refresh resets to the first page, empties the shared list and resets the scroll
-        // listener's state; otherwise the page number advances before the job reads pagingInfo.
+        // A refresh always starts and supersedes any load that is running; a next-page request is
+        // dropped while a load runs, so only one page load moves currentPageNumber at a time.
+        if (!isRefresh && pagingInfo.isLoadingMore) {
+            return;
+        }
+        // A refresh goes back to the first page but keeps the current items on screen until that
+        // page arrives; otherwise the page number advances before the job reads pagingInfo.
         if (isRefresh) {
+            listGeneration++;
             pagingInfo.currentPageNumber = PagingManager.FirstPageNumber;
-            submissionsList.clear();
-            submissionsScrollListener.reset();
         } else {
             pagingInfo.currentPageNumber = pagingInfo.giveNextPageNumber();
         }
         // Set here as well, before the job's thread starts, so a scroll in between cannot ask for
         // another page and move currentPageNumber before this page is read.
         pagingInfo.isLoadingMore = true;
-        HNContextManager.context().loadJobsInBackground(getActivity(), HNContentType.USER_SUBMISSIONS, pagingInfo, new HNServices.HNServicesListener() {
-            @Override
-            public void onProcessStarted() {
-                pagingInfo.isLoadingMore = true;
-                // Only a first-page load shows the swipe spinner; later pages show the adapter's
-                // footer instead.
-                if (pagingInfo.isCurrentPageFirst()) {
-                    startRefreshing();
-                }
-            }
-
-            @Override
-            public void onProcessFinished() {
-                pagingInfo.isLoadingMore = false;
-                if (pagingInfo.isCurrentPageFirst()) {
-                    stopRefreshing();
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResponseResult response) {
-                ArrayList<Item> csNews = response.getCollection();
-                // An empty page leaves the list and the UI untouched.
-                if (csNews.size() > 0) {
-                    submissionsList.addAll(csNews);
-                    refreshUI();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // The page did not load, so the next request asks for it again.
-                if (!pagingInfo.isCurrentPageFirst()) {
-                    pagingInfo.currentPageNumber--;
-                }
-                Utils.showAlertOnMainThread(getActivity(), e.getMessage());
-            }
-        });
+        HNContextManager.context().loadJobsInBackground(getActivity(), HNContentType.USER_SUBMISSIONS, pagingInfo,
+                new SubmissionsPageListener(listGeneration, isRefresh, pagingInfo.currentPageNumber));
     }
 
     /**
@@ -327,4 +311,94 @@
             });
         }
     }
+
+    /**
+     * Receives the callbacks of one page load. A load is stale once a refresh has started after it
+     * or the view it was started for is destroyed; a stale load changes neither the list, the
+     * paging state nor the views.
+     */
+    private class SubmissionsPageListener implements HNServices.HNServicesListener {
+        private final int generation;
+        private final boolean isRefresh;
+        private final int pageNumber;
+
+        SubmissionsPageListener(int generation, boolean isRefresh, int pageNumber) {
+            this.generation = generation;
+            this.isRefresh = isRefresh;
+            this.pageNumber = pageNumber;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        @Override
+        public void onProcessStarted() {
+            if (!isCurrent()) {
+                return;
+            }
+            pagingInfo.isLoadingMore = true;
+            // Only a refresh shows the swipe spinner; later pages show the adapter's footer instead.
+            if (isRefresh) {
+                startRefreshing();
+            }
+        }
+
+        @Override
+        public void onProcessFinished() {
+            if (!isCurrent()) {
+                return;
+            }
+            pagingInfo.isLoadingMore = false;
+            if (isRefresh) {
+                stopRefreshing();
+            }
+        }
+
+        @Override
+        public void onSuccess(ApiResponseResult response) {
+            final ArrayList<Item> csNews = response.getCollection();
+            if (!isCurrent() || getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the UI thread, where the list is changed, because a refresh
+                    // may have started while this was queued.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    loadedPageNumber = pageNumber;
+                    if (isRefresh) {
+                        // The first page replaces the whole list, even when it is empty.
+                        submissionsList.clear();
+                        submissionsList.addAll(csNews);
+                        submissionsScrollListener.reset();
+                    } else if (csNews.size() > 0) {
+                        submissionsList.addAll(csNews);
+                    } else {
+                        // An empty later page leaves the list and the UI untouched.
+                        return;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The page did not load. A later page goes back one so the next request asks for it
+            // again; a failed refresh keeps the earlier items and the page they reach.
+            if (isRefresh) {
+                pagingInfo.currentPageNumber = loadedPageNumber;
+            } else {
+                pagingInfo.currentPageNumber = pageNumber - 1;
+            }
+            Utils.showAlertOnMainThread(getActivity(), e.getMessage());
+        }
+    }
 }
